The lock screen's bottom bar can be left half faded after a drag. Start a drag on the phone icon, finish it, and when the progress goes back to 0 the other three icons stay invisible. Pressing a different icon, or none, while a fade is still running leaves similar remains: a dim pressed icon, a stale white tint, or a whole bar that never returns to full strength. The bar should always show exactly what belongs to the current choice and progress, including at the moment the choice changes or is cleared. Fade curve and launched apps stay as they are.

The fade in updateAlpha depends on two things: the progress passed in and the value of pressedAction at that moment. The method has three branches, and each one writes only the views it cares about. With the camera pressed it sets the middle, center and left icons; with the phone pressed it sets the middle, center and right icons; with nothing pressed it sets only the alpha of the bar itself. None of them restores everything that another branch may have written earlier.

That would be harmless if pressedAction held still from the first progress value of a fade to the last one that restores it. It does not. Any touch-down can change it in onTouch, and onActivityFinished sets it to 0 once the dialer or camera has been started. From then on updateAlpha takes a different branch, and some of the alphas written by the previous branch have no owner any more.

The clearest case is a completed drag on the phone icon. At progress 1 the alpha is 0, so the middle, center and right icons are at 0 while the left icon and the bar are at 1. Then onActivityFinished clears the choice. If the same view is shown again and updateAlpha(0) arrives, the present code goes to the last branch and sets the bar to 1, which it already is. The three icons stay at 0, and no later plain drag brings them back.

The mirror case is just as real. A drag with no icon pressed reaches 0.5, so the bar is at 0.125. If the user touches an icon while it springs back, every following call takes an icon branch, and neither of those sets the bar. Even updateAlpha(0) leaves the bar at 0.125, with all its icons dimmed by that factor, until some later gesture without an icon restores it.

Switching between the two icons shows the third form. Take a phone drag at 0.5: the right icon is at 0.125 and the left one is tinted white. Now the camera icon is touched and progress 0.4 comes in. Today the middle, center and left icons go to 0.216, but the right icon, the one being pressed, keeps 0.125. The left icon also keeps its white tint, because tints are only cleared at 0.01 or below and 0.99 or above.

All three have one cause, so I want one remedy: whenever the fade is drawn, every alpha and both tints get written, not just those the current branch is interested in. The result is then a function of the choice and the progress alone, and it no longer matters which choice was active before. I put this into a private applyFade, which picks the pressed icon, or null for none, and derives everything from that.

In applyFade the bar gets the computed alpha when no icon is pressed and 1 otherwise. The icons get the reverse: with no icon pressed they all go to 1, since the bar already fades them; with one pressed, the other three get the computed alpha and the pressed one gets 1. Writing both levels on every call is what stops a leftover bar alpha from multiplying with a leftover icon alpha.

The loops over the icons fit best in BottomViewHolder, which already holds the four references. One method there sets alphas with an optional exempt icon, the other tints one of the left and right icons and clears the other. The end rule keeps its exact bounds: at progress of at most 0.01 or at least 0.99 I pass null as the icon to tint, so both come out untinted, just as the present clearing does.

Making updateAlpha complete would already repair the next redraw, but between a change of choice and the next progress value the bar would still show the old state. Nothing in this class guarantees that such a value follows promptly. So I remember the last progress in a field and route every assignment of pressedAction through one private setter that redraws when the value really changes. In the switching example the right icon goes to 1 and the left to 0.125 on the touch itself, and 0.4 then moves the left to 0.216.

I considered restoring everything to opaque in onActivityFinished instead. It is shorter, but it would probably make the faded icons flash back while the lock screen is still going away, and it would not help the two cases where the choice changes through a touch. Keeping the progress is quieter: at progress 1 the bar goes to 0 as the icons go to 1, so nothing reappears. The pressed icon disappears at that point, which matches how a plain drag already ends.

I also considered clearing the choice when the finger is lifted, so that nothing stale could remain. That is the wrong place to cut. A click on an icon comes after the finger goes up, and onActivityFinished reads the choice later still to decide what to open, so it would risk losing the dialer or the camera. The choice has to live as long as it does now; only its visual effect needs to follow it.

The setter returns early when the value is unchanged, for two reasons. A repeated onActivityFinished remains without effect, as its comment promises. And the icons are only touched after a choice was recorded, which takes a touch on views that have already been bound, so the redraw should not run before the holder exists. FragmentScreenLock calls onActivityFinished without arguments, and that call compiles unchanged and opens the same apps, because the choice is cleared only after both launch checks.

One thing changes for a plain drag: the four icons are now set to 1 explicitly. If the layout gave one of them a lower alpha of its own, that would be overridden, but the icon branches already do that to three of them at progress 0, so I take it the layout does not rely on it. Whether other code animates the alpha of the bar directly still has to be checked, since a change of choice now writes it too.

A test should drive touches and progress values and read back the alphas. Phone touch, updateAlpha(1), onActivityFinished, updateAlpha(0) must end with the bar and all four icons at 1. A plain drag to 0.5 followed by an icon touch must put the bar at 1 and the other icons at 0.125. The switch from phone to camera at 0.5 must leave the left icon without a color filter and the right one with it. An ordinary single-choice drag at 0.5 should still give 0.125 where it does today.

@@ -3,7 +3,8 @@
  * on an icon records which one was pressed, and a click on either icon posts BatteryState(5) on
  * EventBus. Later, onActivityFinished opens the dialer or a camera app for the recorded choice and
  * then clears it. While a drag is in progress, updateAlpha fades the bar or the icons that were
- * not pressed, using progress values from 0 to 1.
+ * not pressed, using progress values from 0 to 1. The fade is redrawn as a whole whenever the
+ * progress or the recorded choice changes, so one choice leaves nothing behind for the next.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -38,6 +39,11 @@
     private BottomViewHolder views;
     // 0: none, 1: phone, 2: camera
     private int pressedAction = 0;
+    /**
+     * Last progress given to updateAlpha, kept so that the fade can be redrawn when pressedAction
+     * changes between two progress values.
+     */
+    private float dragProgress;
 
     public ScreenLockBottomView(Context context) {
         super(context);
@@ -160,7 +166,8 @@
 
     /**
      * Acts only on the icon recorded by the last touch-down, then resets pressedAction. A repeated
-     * call does nothing until a new touch-down sets it again.
+     * call does nothing until a new touch-down sets it again. The reset also moves the current
+     * fade from the single icons back to the whole bar.
      */
     public void onActivityFinished(){
         if(pressedAction==2){
@@ -180,7 +187,7 @@
                 e.printStackTrace();
             }
         }
-        pressedAction = 0;
+        setPressedAction(0);
     }
 
     @Override
@@ -189,31 +196,49 @@
     }
 
     /**
-     * Alpha is (1 - progress)^3; for example, progress 0.5 gives 0.125. When an icon was pressed,
-     * the other three icons fade and the pressed one is tinted white. When none was pressed, the
-     * whole bar fades.
+     * Alpha is (1 - progress)^3; for example, progress 0.5 gives 0.125. What fades with it depends
+     * on the pressed icon, see applyFade.
      */
     public void updateAlpha(float progress) {
-        float alpha = (float) Math.pow(1 - progress, 3);
+        dragProgress = progress;
+        applyFade();
+    }
+
+    /**
+     * Records the choice and, if it differs from the previous one, redraws the fade for it at the
+     * current progress.
+     */
+    private void setPressedAction(int action) {
+        if (pressedAction == action) {
+            return;
+        }
+        pressedAction = action;
+        applyFade();
+    }
+
+    /**
+     * When an icon was pressed, the other three icons fade and the pressed one is tinted white.
+     * When none was pressed, the whole bar fades. Every alpha and tint is written each time, also
+     * those that are not fading, because an earlier choice may have changed them.
+     */
+    private void applyFade() {
+        float alpha = (float) Math.pow(1 - dragProgress, 3);
+        ImageView pressedIcon = null;
         if (pressedAction == 2) {
-            views.middleIcon.setAlpha(alpha);
-            views.centerIcon.setAlpha(alpha);
-            views.leftIcon.setAlpha(alpha);
-            views.rightIcon.setColorFilter(0xffffffff);
+            pressedIcon = views.rightIcon;
         } else if (pressedAction == 1) {
-            views.middleIcon.setAlpha(alpha);
-            views.centerIcon.setAlpha(alpha);
-            views.rightIcon.setAlpha(alpha);
-            views.leftIcon.setColorFilter(0xffffffff);
+            pressedIcon = views.leftIcon;
+        }
+        if (pressedIcon == null) {
+            setAlpha(alpha);
+            views.fadeIcons(1f, null);
         } else {
-            setAlpha(alpha);
-        }
-        // This runs after the tint is set in the same call, so near either end (progress at most
-        // 0.01 or at least 0.99) both icons are shown untinted.
-        if (progress <= 0.01 || progress >= 0.99) {
-            views.leftIcon.clearColorFilter();
-            views.rightIcon.clearColorFilter();
-        }
+            setAlpha(1f);
+            views.fadeIcons(alpha, pressedIcon);
+        }
+        // Near either end (progress at most 0.01 or at least 0.99) both icons are shown untinted.
+        boolean atEnd = dragProgress <= 0.01 || dragProgress >= 0.99;
+        views.tintIcon(atEnd ? null : pressedIcon);
     }
 
     @Override
@@ -236,15 +261,15 @@
         // parent views still receive the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v.getId()== R.id.l) {
-                pressedAction = 1;
+                setPressedAction(1);
                 Logger.e("ScreenLock","onTouch=ACTION_PHONE");
 
             } else if (v.getId()== R.id.o) {
-                pressedAction = 2;
+                setPressedAction(2);
                 Logger.e("ScreenLock","onTouch=ACTION_CAMERA");
 
             } else {
-                pressedAction = 0;
+                setPressedAction(0);
 
             }
         }
@@ -265,6 +290,28 @@
 
         }
 
+        /**
+         * Sets the alpha on all icons except keptIcon, which becomes opaque. Null exempts none.
+         */
+        void fadeIcons(float alpha, ImageView keptIcon) {
+            for (ImageView icon : new ImageView[]{centerIcon, leftIcon, middleIcon, rightIcon}) {
+                icon.setAlpha(icon == keptIcon ? 1f : alpha);
+            }
+        }
+
+        /**
+         * Tints the given left or right icon white and untints the other. Null untints both.
+         */
+        void tintIcon(ImageView tintedIcon) {
+            for (ImageView icon : new ImageView[]{leftIcon, rightIcon}) {
+                if (icon == tintedIcon) {
+                    icon.setColorFilter(0xffffffff);
+                } else {
+                    icon.clearColorFilter();
+                }
+            }
+        }
+
 
     }
 
